When the map screen is recreated, for example after the device is rotated, the marker the user had stepped to or tapped is lost. The screen comes back on the last point, as on first opening, and anyone walking through a long route with Next and Prev has to start over. The selection should survive recreation as long as the reloaded points still plausibly match: the same number of points and an index in range. If the points changed, the screen should fall back to today's behaviour of selecting the last point. A fresh open and any later reload of data should behave exactly as now.

Right now the activity throws away its selection on recreation on purpose. `onSaveInstanceState` is overridden with an empty body under the comment "state is not saved", and `super` is not called. `onDataLoaded` always ends with `selectedIndex = points.size()-1`. Whatever index the user reached through `stepSelectedIndex` or `selectMarker` is gone once the activity is rebuilt, and `onRefresh` centers on the last point again.

The gap is clear from those lines. `selectedIndex` is the only piece of user-driven state the class owns. The points come from `loadPoints` and the markers are rebuilt in `onRefresh`, so both can be recreated. The index cannot. It is a single int, so it fits a `Bundle` easily.

I want to keep the rest of the "not saved" policy as it is. Calling `super.onSaveInstanceState` would let the framework store fragment and view state, including the map fragment. That is probably why the override exists, and changing it could bring back whatever problem it avoided. So I will still not call `super`. I will only put my own keys into `outState`, and I will rewrite the comment so it says exactly that: only the marker selection is kept.

The harder part is deciding when a saved index may be applied. The points are reloaded from the subclass, and the data behind them may have changed while the activity was gone. An index alone says nothing about which point it named. I will also save the number of points that existed when the state was stored. On restore, the saved index is used only if the new list has the same size and the index falls within `0` to `count-1`. Otherwise the code keeps today's choice, the last index. Matching by title or coordinates would be stricter. But `MapPoint` is defined elsewhere, I do not want to rely on how it compares, and a size check plus range check already keeps a stale index from ever being out of bounds in `focusSelected` or `onRefresh`.

When the state is read matters. `onCreate` calls `super.onCreate(savedInstanceState)` first. I do not know whether the parent class triggers data loading, and so `onDataLoaded`, from inside that call. Probably it does not, but if it does, reading the bundle after `super` would come too late. I will read the two values before `super.onCreate`. Instance fields are already initialised by then, since the constructor has run. Reading from a `Bundle` has no dependency on the activity being fully created.

The restored values go into two new private fields, `restoredIndex` and `restoredCount`, both starting at -1. A small private helper, `pickInitialIndex(int count)`, decides the index in `onDataLoaded`. It starts from `count-1`, switches to `restoredIndex` when the conditions hold, and then resets both restored fields to -1. That reset makes the restored selection one-shot. If data is reloaded later in the same activity, `onDataLoaded` goes back to selecting the last point as before. The task asks for exactly that, and it avoids applying an old index to fresh data.

One subtle path: `onDataLoaded` returns early when `loadPoints` gives null, before reaching the selection line. In that case the helper is never called and the restored values remain pending for the next successful load. That seems right. A null result means nothing was loaded, so nothing has consumed the saved selection yet.

Now some examples. Say the subclass returns three points and the user presses Next once from the start. `selectedIndex` starts at 2, and stepping forward from the last wraps to 0. Then the device rotates. Today the rebuilt activity gets 3 points again, `selectedIndex` becomes 2, and the camera centers on the third point. With the change, `onSaveInstanceState` stores index 0 and count 3. `onCreate` reads them before `super`. `onDataLoaded` sees `count == 3 == restoredCount` and `0` within range, so `selectedIndex` is 0 and `onRefresh` centers on the first point.

A second case: the same saved state (index 0, count 3), but after recreation `loadPoints` returns five points. The count no longer matches, so the helper returns 4, the same as today's `points.size()-1`. For an empty list, the helper starts from -1. The range check `restoredIndex < count` fails for any saved value because count is 0, so -1 comes back, which matches the field's documented behaviour for an empty list.

Saving when there is nothing to save also has to behave. If the activity is torn down before `onDataLoaded` ever ran, `selectedIndex` is still -1 and `points` is null. I write the index anyway, but write the count only when `points` is non-null. On restore, `getInt` with default -1 gives -1 for the missing count. A -1 index fails the `>= 0` check anyway, so the saved state is ignored. A first launch passes a null `savedInstanceState`, so both fields stay -1 and nothing changes from today.

Comments also need mending. The file header says `onDataLoaded` "selects the last one", which would no longer be the whole truth. The javadoc on `selectedIndex` says `onDataLoaded` sets it to `points.size()-1`, which also becomes conditional. The comment in `onSaveInstanceState` changes as described. I will document the helper's one-shot behaviour on the helper itself. The bundle keys go into private constants with a prefix, so they are unlikely to collide with anything the parent class puts into the same bundle. That can only happen if the parent uses the same key names. Since `super` is not called here, the parent probably never sees this bundle on save anyway.

Nothing visible to callers changes signature. `initContent` and `loadPoints` stay abstract with the same shapes, and the test subclass `Browser` keeps compiling and overriding them the same way. `prepareItems`, `onItemClick`, `onMarkerClick` and the refresh logic are untouched. The zoomed first move in `onRefresh` still uses `zoomLevel`, just centered on the restored point. I am not saving camera zoom. The map object here is obtained in an unusual way, and I prefer to touch no new map API for this feature. Re-centering at the default zoom on the right marker is the part users care about.

A test should pin down the main paths using the existing `Browser` subclass. After stepping to index 0 with three points and recreating with a saved bundle, the selection should be 0. With a saved count that differs from the reloaded list, the selection should be the last index. With a null bundle, it should be the last index. A second `onDataLoaded` in the same instance after a restore should fall back to the last index, which shows the restored value is used only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MapPoint markers and steps through them with Next and Prev items. onDataLoaded
- * asks the subclass for the points and selects the last one. onRefresh clears the map, adds one
+ * asks the subclass for the points and selects the last one, or the point that was selected before
+ * the activity was recreated when the reloaded list still has the same size. onRefresh clears the
+ * map, adds one
  * marker per point in the same order and centers on the selected point. markers and points stay
  * index-aligned, so selectedIndex addresses both. Marker taps and the step items update
  * selectedIndex, and focusSelected moves the camera there.
@@ -34,14 +36,27 @@
 	private ArrayList<Marker> markers;
 	private ArrayList<MapPoint> points;
 	/**
-	 * Stays -1 until onDataLoaded, which sets it to points.size()-1; that is still -1 for an empty
-	 * list.
+	 * Stays -1 until onDataLoaded, which sets it to points.size()-1 (still -1 for an empty list),
+	 * or to the index restored from a saved state when that still fits the loaded points.
 	 */
 	private int selectedIndex = -1;
+	
+	private static final String KEY_SELECTED_INDEX = "markerMap.selectedIndex";
+	private static final String KEY_POINT_COUNT = "markerMap.pointCount";
+	
+	/**
+	 * Selection and point count read from the saved state in onCreate; -1 when there is none or
+	 * once onDataLoaded has used them.
+	 */
+	private int restoredIndex = -1;
+	private int restoredCount = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// state is not saved
+    	// Only the marker selection is kept; super is not called, so no other state is saved.
+    	outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    	if(points!=null)
+    		outState.putInt(KEY_POINT_COUNT, points.size());
     }
 
     /**
@@ -118,6 +133,22 @@
 		}	
 	}
 	
+	/**
+	 * Returns the restored index when the loaded list has the same size as when the state was
+	 * saved and the index is in range; otherwise the last index. The restored values are used
+	 * only once, so later reloads select the last point again.
+	 */
+	private int pickInitialIndex(int count){
+		
+		int index = count-1;
+		if(restoredIndex>=0 && restoredIndex<count && restoredCount==count)
+			index = restoredIndex;
+		
+		restoredIndex = -1;
+		restoredCount = -1;
+		return index;
+	}
+	
 	private void focusSelected(){
 		
 		if(markers==null || markers.isEmpty())
@@ -156,7 +187,7 @@
 		if(points==null)
 			return;
 		
-		selectedIndex = points.size()-1;
+		selectedIndex = pickInitialIndex(points.size());
 		markers = new ArrayList<Marker>();
 		
 	}
@@ -198,6 +229,12 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case data loading starts from there.
+        if(savedInstanceState!=null)
+        {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoredCount = savedInstanceState.getInt(KEY_POINT_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
         
         // A false result from initContent only shows the notice; initSearch still runs.
